The order-tab tests never pull down on today's list, and never return to today after visiting history. A today reload that appends its page a second time would go unnoticed. So would a tab switch that empties or reorders today's rows. I want a test that pins down both: after a reload, and after a round trip through history, today still shows exactly its five bills, newest first.

The suite already checks that a pull-down on history replaces the rows. It waits for the size to go from twelve back to ten. Today's list gets only a pull-up, in `todayAndHistoryListTheirOrdersPageAndReload`, which is expected to toast 没有更多了. No test calls `onPullDownToRefresh` on `TodayFragment.instance`. No test selects tab 0 again after `getTabAt(1).select()`. Both are ordinary user actions on this screen, and each has a plausible failure: a reload that appends instead of replacing, or a today fragment whose rows are lost when the pager shows history.

The tricky part is that today's expected result after a reload is the same as before it. `waitForBills` polls until the bill list equals the expected one. Right after the pull-down it would match the five at once and return before the reply arrives. A reload that turned five rows into ten would then slip through. So `waitForBills` does not work here. The test has to let the request finish and then assert directly. `waitForBackend` already exists for this purpose: the editor test uses it to let a request reach the server. After it I idle the main looper for 800 ms, as the pull-up check does, so the reply is probably applied to the adapter. Then `assertEquals` compares the bill list with the five. With the present code there is no such check. With the new test, a list of "SO21005" through "SO21001" passes, and an appended list of ten bills fails with both lists printed.

To compare bill lists directly I need them outside `waitForBills`. Its lambda already builds that list inline. I move the loop into a small static helper, `shownBills`, that maps `orders(tab)` to bill numbers. `waitForBills` then reduces to `waitFor(() -> shownBills(tab).equals(expected))`, with the same behaviour as before. I name it `shownBills` rather than `bills` so it does not read like the varargs parameter of `waitForBills`.

For the tab round trip I take the `TabLayout` from `OrderFragment.instance` once and select tab 1, then tab 0. In between I wait for history to show its ten rows, so the switch has really happened and history's load has finished. Then I assert today's bills again. The fragments are probably both kept alive by the pager, since setUp waits for both instances. If the pager ever dropped today's view, `list` would fail on a null `getView()`. That is a failure worth seeing.

The new test leaves the existing four untouched. It uses only helpers and calls the file already makes: `list`, `orders`, `waitFor`, `waitForBackend`, `shadowOf(getMainLooper()).idleFor` and `TabLayout.getTabAt`. It runs from setUp's loaded state like the others. It also asserts nothing about toasts, because a pull-down carries no message the other tests rely on.

@@ -106,13 +106,16 @@
      */
     private static void waitForBills(Fragment tab, String... bills) throws Exception {
         List<String> expected = Arrays.asList(bills);
-        waitFor(() -> {
-            List<String> shown = new ArrayList<>();
-            for (Order order : orders(tab)) {
-                shown.add(order.billNum);
-            }
-            return shown.equals(expected);
-        });
+        waitFor(() -> shownBills(tab).equals(expected));
+    }
+
+    /** The bill numbers of a tab's rows, in the order the list shows them. */
+    private static List<String> shownBills(Fragment tab) {
+        List<String> shown = new ArrayList<>();
+        for (Order order : orders(tab)) {
+            shown.add(order.billNum);
+        }
+        return shown;
     }
 
     /**
@@ -165,6 +168,25 @@
         // appending to them.
         history.onPullDownToRefresh(list(history));
         waitFor(() -> orders(history).size() == 10);
+    }
+
+    @Test
+    public void todayReloadsInPlaceAndKeepsItsRowsAcrossTabs() throws Exception {
+        List<String> five = Arrays.asList("SO21005", "SO21004", "SO21003", "SO21002", "SO21001");
+        // waitForBills would pass at once here, since the list already shows the five; so the
+        // reload is let through to the server and the looper before the rows are compared, and
+        // a reload that appended its page again would show ten.
+        TodayFragment.instance.onPullDownToRefresh(list(TodayFragment.instance));
+        waitForBackend();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(five, shownBills(TodayFragment.instance));
+
+        // Showing history and coming back leaves today's rows as they were.
+        TabLayout tabs = (TabLayout) OrderFragment.instance.getView().findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        waitFor(() -> orders(HistoryFragment.instance).size() == 10);
+        tabs.getTabAt(0).select();
+        assertEquals(five, shownBills(TodayFragment.instance));
     }
 
     @Test
